Tapping the action on the static medication promotion card does work that cannot affect what happens next. Each tap checks whether the card sits on the dashboard and never uses the answer, even when no person is selected. It also asks the settings about the camera when the scanner is already known to be inactive and the form is bound to open. A tap should cost only what its outcome depends on, since this runs on the main thread just before navigation. Destinations, analytics events and their order, and behaviour with missing settings must stay as they are.

The click handler does two pieces of work that its outcome does not need. It first computes isOnDashboard from promote.getParentFragment() and an instanceof test against DashboardFragment, and nothing afterwards reads that local. Because it sits above the mSelectedPerson test, it runs even on a tap that then does nothing. The second piece is the order of the scanner condition: settings.isCameraNotAvailable() is evaluated before mMedicationScannerActivate, so the settings are consulted even when the flag alone already rules the scanner out.

Neither cost is dramatic, and I don't want to oversell it. The parent lookup is cheap. The camera question is the one more likely to matter, because a class of local settings probably reads stored preferences to answer it, whereas the flag is a plain field. A tap handler runs on the main thread and is followed directly by navigation, so this is the one path here where avoiding needless work is worthwhile.

For the first part I drop the unused local along with the DashboardFragment import that only it needs, and make the missing person an immediate return. I considered moving the dashboard check inside the person branch, but that would only make a useless computation rarer. Since the result feeds neither the analytics arguments nor the module URI, removing it is the right answer. I am assuming getParentFragment() is a plain getter with no side effect, which is worth confirming on the card class.

For the second part the obvious move is to swap the two operands, and that is not quite safe. Today, when settings exist and the camera is reported unavailable, the condition short-circuits before touching mCheckMedicationScannerActive, so a null there is harmless and the form opens. A bare swap would dereference it first and throw on that same tap. Treating null as inactive would avoid that, but it would also silently open the form in the case where the camera is available and the present code throws. I want neither difference to slip in under a performance change.

So the decision goes into a small private static method, opensScanner, that keeps each case intact. Null settings give false at once. If the scanner check exists and its flag is false, the answer is false without consulting the settings. Otherwise it evaluates the camera and the flag in the existing order, which leaves a null check behaving exactly as it does now. The flag is read twice on the scanner path, but that is only a field access, and it spares a special case for null.

Take a selected person, non-null settings, an available camera and mMedicationScannerActivate false. The present lines do the dashboard test, call isCameraNotAvailable(), get false, read the flag and open the form with the "Form" event. The new lines read the flag, skip the settings call and open the same form with the same event. With mSelectedPerson null, the present lines still look up the parent fragment before doing nothing, while the new ones return straight away.

The comment about when the scanner is chosen moves with the condition to the new method, and the class comment gains a sentence on why the flag comes first, so that nobody tidies the order back. The tracking calls and the onModuleActionAsked calls keep their arguments and their sequence, with the event still recorded before the callback. The condition still reads its fields from the target at click time, so a flag that turns active after binding is picked up on the next tap.

A test should pin the outcomes first: scanner with the "Camera" event when settings exist, the camera is available and the flag is true; form with the "Form" event for null settings, an unavailable camera or a false flag. It should then verify that isCameraNotAvailable() is never called when the flag is false, and that a tap without a person touches neither the parent fragment nor the callback. One more case deserves a place: a null scanner check with an unavailable camera must still open the form, since that is what a careless reordering would break.

@@ -3,7 +3,8 @@
  * scanner or the add-medication form for the card's person. It also records an analytics event
  * naming which path was taken. The handler reads mSelectedPerson, mSettings and
  * mCheckMedicationScannerActive from the target at click time, and does nothing until a person has
- * been selected.
+ * been selected. An inactive scanner flag settles the choice before the settings are asked about
+ * the camera, which keeps the tap cheap.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -15,7 +16,6 @@
 
 import com.evvinex.caredroid.careapp.ui.analytics.Analytics;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
-import com.evvinex.caredroid.careapp.ui.modules.dashboard.DashboardFragment;
 import com.evvinex.caredroid.careapp.ui.modules.medications.MedicationLocalSettings;
 import com.walmart.caredroid.R;
 
@@ -34,22 +34,17 @@
       @Override
       public void doClick(View p0) {
         MedicationsCardScanPromoteStatic promote = target;
-        boolean isOnDashboard = promote.getParentFragment() instanceof DashboardFragment;
-        if (promote.mSelectedPerson != null) {
-          MedicationLocalSettings settings = promote.mSettings;
-          // The scanner is chosen only when settings exist, the camera is reported available and
-          // the scanner check has flagged it active. Any other combination, including null
-          // settings, falls back to the form.
-          if (settings != null && !settings.isCameraNotAvailable()
-              && promote.mCheckMedicationScannerActive.mMedicationScannerActivate) {
-            Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", "Med List Share", "Camera");
-            promote.mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication()
-                .forPerson(promote.getUri()).on("medications").build());
-          } else {
-            Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", "Med List Share", "Form");
-            promote.mCallback.onModuleActionAsked(ModuleUri.performActionAdd()
-                .forPerson(promote.getUri()).on("medications").build());
-          }
+        if (promote.mSelectedPerson == null) {
+          return;
+        }
+        if (opensScanner(promote)) {
+          Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", "Med List Share", "Camera");
+          promote.mCallback.onModuleActionAsked(ModuleUri.performActionScanMedication()
+              .forPerson(promote.getUri()).on("medications").build());
+        } else {
+          Analytics.getInstance().trackItemInitialized("Medication", "Med scan text button", "Med List Share", "Form");
+          promote.mCallback.onModuleActionAsked(ModuleUri.performActionAdd()
+              .forPerson(promote.getUri()).on("medications").build());
         }
       }
     });
@@ -64,4 +59,21 @@
     viewScanPromoteAction.setOnClickListener(null);
     viewScanPromoteAction = null;
   }
+
+  // The scanner is chosen only when settings exist, the camera is reported available and the
+  // scanner check has flagged it active. Any other combination, including null settings, falls
+  // back to the form.
+  private static boolean opensScanner(MedicationsCardScanPromoteStatic promote) {
+    MedicationLocalSettings settings = promote.mSettings;
+    if (settings == null) {
+      return false;
+    }
+    // An inactive flag decides alone, so the settings are not asked about the camera.
+    if (promote.mCheckMedicationScannerActive != null
+        && !promote.mCheckMedicationScannerActive.mMedicationScannerActivate) {
+      return false;
+    }
+    return !settings.isCameraNotAvailable()
+        && promote.mCheckMedicationScannerActive.mMedicationScannerActivate;
+  }
 }
